The pinned header assumes that an ordinary adapter row always sits at the top of the list. When the list is empty, or a row added with addHeaderView or addFooterView is on top, the adapter is asked about a position it does not have, or about the wrong row. The header can also linger after the adapter is cleared, and crash before any row is laid out. Adapters should only be asked about their own rows, numbered as in getView, and otherwise the header should be hidden. A rejected adapter must leave the list as it was.

The starting point is what configureHeaderView does with the number it is given. It returns early when there is no adapter or no header view, and otherwise hands position straight to mAdapter.getPinnedHeaderState. Nothing between those two steps asks whether the adapter has a row at that position, so the method trusts that whatever is at the top of the list is an adapter row.

That trust fails in three ordinary situations. An empty adapter still leaves the list reporting first visible position 0, although the adapter has no row 0. Rows added with addHeaderView take the lowest list positions, so the adapter's own rows start further down. Rows added with addFooterView come after the last adapter row, and a footer taller than the list can be the first visible row.

Take an adapter with zero items and position 0. Under the present lines getPinnedHeaderState(0) is called, and an adapter that looks up its data by position probably goes out of bounds there. Under the new lines the row works out as 0 while the count is 0, the check row >= rowCount holds, the header is marked as not visible and the adapter is never asked.

Now take an adapter with ten items in a list that has one addHeaderView row. When the first real item reaches the top, the list position is 1. Today the adapter is asked about position 1, its second item, so the header changes one row too early all the way down. With the header rows subtracted, list position 1 becomes row 0. List position 0, the added row itself, becomes -1 and hides the header, and position 11, which a footer would hold, becomes 10 and hides it as well.

The early return for a missing adapter has its own flaw. It leaves mHeaderViewVisible at whatever it was, so after setAdapter(null) a header that was showing keeps its flag set, and drawing probably relies on that flag. I treat a missing adapter as one more case of no row at the top: the flag goes to false before the method returns. The return for a missing header view stays a plain return, because without a view there is nothing to show.

The translation belongs in the list and not in each adapter. An adapter does not know how many rows were added around it, while the list knows through getHeaderViewsCount. CommonAdapter, which extends BaseAdapter and implements PinnedHeaderAdapter, numbers its rows as getView does, and that is the numbering it should receive here. The alternative of documenting that adapters must subtract the count and test the range would spread the same arithmetic over every implementation.

For the upper bound I count the rows of mAdapter itself. I could ask the list's current adapter and subtract the header and footer counts, but whether that adapter includes the added rows depends on whether the list has wrapped it. The object in mAdapter always arrives through setAdapter as a ListAdapter, so casting it back is safe, and its getCount covers exactly the rows I mean. It is also a live count: if the data shrinks from twenty items to five while the list still reports position 12, the header hides until the next layout gives a valid position.

I keep configureHeaderView(int) public with the same signature and the same meaning for its argument, a list position as getFirstVisiblePosition reports it. Scroll listeners that already pass firstVisibleItem stay correct. Internally it hands a checked row to a private method that begins with the getPinnedHeaderState call and keeps the name position, so the state switch beneath needs no renaming.

The pushed-up state has a separate gap. It takes getChildAt(0) and calls getBottom on the result at once. If configureHeaderView runs before the first layout, or while the list has no height, there are no children and getChildAt(0) is null. With a one-item adapter that answers PINNED_HEADER_PUSHED_UP for row 0, position 0 passes the new range check and the present code still throws a NullPointerException.

In that case I hide the header and leave the switch. There is no row edge to push against, so any offset or alpha would be a guess, and the next layout should call in again once rows exist. I limit this to the pushed-up state because it is the one that needs the child; the check sits right after the lookup, so the measurements that follow are only taken from a real row.

setAdapter matters here too. It calls super.setAdapter first and casts second, so an adapter that does not implement PinnedHeaderAdapter is already installed in the list when the ClassCastException is thrown, while mAdapter still points at the old one. From then on the list reports positions of the new rows, and the range check would measure them against the old count. Casting first keeps the same exception for the same input but leaves both on the previous adapter. A null adapter passes the cast as before.

One effect deserves care. An adapter that already subtracts the list's header rows inside getPinnedHeaderState would now subtract them twice, and one that wants a header over an empty list no longer gets the chance. The first is a workaround that should be dropped, and any adapter used with added header rows still has to be checked for it. For a list without added rows and with a position inside the data, the row equals the position and the adapter receives what it receives today.

The interface comments have to follow, because they call the position simply that of the first visible list item, which is ambiguous once header rows exist. I state that it is an adapter position, that it lies between 0 and the item count minus one, and that the header is hidden without a call when an added row is on top or the adapter is empty. The visibility flag gets a short comment for the same rule.

A test should use an adapter that records the positions it receives. It should pin down that an empty adapter gets no call, that with one added header row list position 0 gives no call and position 1 gives row 0, and that a footer position gives no call. Beyond that, it should check that clearing the adapter hides a header that was showing, that a pushed-up answer with no children does not throw, and that a rejected adapter leaves getAdapter returning the earlier one. A plain list should still see its positions unchanged.

@@ -52,9 +52,16 @@
 
 		/**
 		 * Computes the desired state of the pinned header for the given
-		 * position of the first visible list item. Allowed return
+		 * position of the first visible adapter item. Allowed return
 		 * values are {@link #PINNED_HEADER_GONE}, {@link #PINNED_HEADER_VISIBLE} or
 		 * {@link #PINNED_HEADER_PUSHED_UP}.
+		 * <p>
+		 * This is not called when the top row does not belong to the adapter: the adapter is
+		 * empty, or the row was added with addHeaderView or addFooterView. The pinned header
+		 * is hidden then.
+		 * @param position
+		 *            adapter position, numbered as in getView: from 0 to the item count minus
+		 *            one. Rows added with addHeaderView are not counted.
 		 */
 		int getPinnedHeaderState(int position);
 
@@ -65,7 +72,8 @@
 		 * @param header
 		 *            pinned header view.
 		 * @param position
-		 *            position of the first visible list item.
+		 *            adapter position of the first visible item, the same value that was given
+		 *            to getPinnedHeaderState.
 		 * @param alpha
 		 *            fading of the header view, between 0 and 255.
 		 */
@@ -79,6 +87,7 @@
 	private View				mHeaderViewBackup;
 	/* header or title which follows list scrolling */
 	private View				mHeaderView;
+	/* false whenever the top row of the list is not a row of mAdapter */
 	private boolean				mHeaderViewVisible;
 
 	private int					mHeaderViewWidth;
@@ -114,9 +123,12 @@
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
+		// The adapter must implement PinnedHeaderAdapter, or this cast throws ClassCastException.
+		// The cast comes first, so that a rejected adapter leaves both the list and the header on
+		// the previous one.
+		PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
 		super.setAdapter(adapter);
-		// The adapter must implement PinnedHeaderAdapter, or this cast throws ClassCastException.
-		mAdapter = (PinnedHeaderAdapter) adapter;
+		mAdapter = pinnedAdapter;
 	}
 
 	@Override
@@ -146,16 +158,58 @@
 		}
 	}
 
+	/**
+	 * Updates the pinned header for the row at the top of the list. The header is hidden when that
+	 * row does not belong to the adapter.
+	 * @param position
+	 *            list position of the first visible row, as getFirstVisiblePosition and
+	 *            OnScrollListener report it. Rows added with addHeaderView are counted.
+	 */
 	public void configureHeaderView(int position)
 	{
-		if (mAdapter == null)
-		{
-			return;
-		}
-		
 		if(mHeaderView == null)
 			return;
 
+		int row = toAdapterPosition(position);
+		if (row == INVALID_POSITION)
+		{
+			mHeaderViewVisible = false;
+			return;
+		}
+		configureHeaderForRow(row);
+	}
+
+	/**
+	 * Translates a list position into a position of the adapter.
+	 * @return the adapter position, or INVALID_POSITION if there is no adapter or the list position
+	 *         is not one of its rows.
+	 */
+	private int toAdapterPosition(int position)
+	{
+		if (mAdapter == null)
+		{
+			return INVALID_POSITION;
+		}
+
+		// setAdapter only takes a ListAdapter, so the cast is safe. Its own count leaves out the
+		// header and footer rows of the list.
+		int rowCount = ((ListAdapter) mAdapter).getCount();
+		// With one header row, list position 0 gives -1 and list position 1 gives row 0.
+		int row = position - getHeaderViewsCount();
+		if (row < 0 || row >= rowCount)
+		{
+			return INVALID_POSITION;
+		}
+		return row;
+	}
+
+	/**
+	 * Applies the state which the adapter wants for one of its rows.
+	 * @param position
+	 *            valid adapter position.
+	 */
+	private void configureHeaderForRow(int position)
+	{
 		int state = mAdapter.getPinnedHeaderState(position);
 
 		switch (state)
@@ -181,6 +235,12 @@
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 		{
 			View firstView = getChildAt(0);
+			if (firstView == null)
+			{
+				// No row is laid out yet, so there is no edge to push the header against.
+				mHeaderViewVisible = false;
+				break;
+			}
 			int bottom = firstView.getBottom();
 			int itemHeight = firstView.getHeight();
 			int headerHeight = mHeaderView.getHeight();
